The resend countdown on the phone-code step cannot be trusted. If a restart is requested twice close together, the numbers fall about two per second and the button unlocks early. After any restart the button also keeps its old state for a further second, so it can be tapped again. The count slows down when the device sleeps, and it keeps working after the view has left the screen.

Each start or restart should give one 60-second wait in real time, with the button locked straight away. Off-screen counting should stop, and the display should be correct on return.

The countdown today is a plain thread that loops while the boolean run is true. Each pass lowers i, sends message 1 and sleeps for 1000 milliseconds. The handler turns message 1 into button text, or unlocks the button once i is at or below 0. Nothing ties a particular thread to a particular countdown: every loop started by startCountDown watches the same run flag and lowers the same i.

That sharing is what breaks restarts. restartCountDown clears run and asks for message 2 a second later, and message 2 sets i to 61, clears run again and calls startCountDown, which sets run back to true at once. A loop that is asleep across that moment never sees the flag go false. It wakes, finds run true and carries on beside the new loop.

Two restart requests make this certain rather than unlucky. Say they come 300 milliseconds apart. The first message 2 starts a loop that puts i at 60 and goes to sleep. The second arrives 300 milliseconds later, resets i to 61 and starts another loop, which puts i at 60 again. The first loop then wakes and makes it 59, the second makes it 58 soon after, and from there the count falls by two each second. The button unlocks after roughly 30 seconds instead of 60.

A single restart has a narrower version of the same risk. The one-second delay is evidently there to let the old loop finish its sleep, but a sleep of 1000 milliseconds may overrun while message 2 is delivered on time. The flag is not volatile either, so there is no firm promise about when the loop notices a change. The delay also has a visible cost: if the previous count has finished, the button stays enabled for that second and accepts another tap.

I could keep the thread and patch it, by making run volatile and giving each loop its own token so that a stale one exits. That would cure the doubled count, but it would still measure time by adding up sleeps, and it would still need a thread whose only work is to post to a handler. The handler can already deliver delayed messages, so the thread earns nothing.

What I want instead is a deadline. startCountDown records the SystemClock.elapsedRealtime() value 60 seconds ahead, and every tick subtracts the current time from it. The field i becomes a result, the number last worked out, rather than the thing being counted. A late tick or a missed one then cannot make the total wait wrong, because no tick carries any state of its own.

I choose elapsedRealtime over wall-clock time, since the user or the network can move the wall clock. I choose it over uptimeMillis because that one stands still in deep sleep. Someone waiting for a text message may well let the screen go dark, and that time should count. Delayed handler messages do run on uptime, so a tick can arrive late after sleep, but it then reads the true remainder and shows the right number.

The seconds are rounded up. Suppose a countdown starts at 100000, so the deadline is 160000. A tick handled at 100004 has 59996 milliseconds left and shows 60, which matches the first number the present loop produces. The next tick is asked for after 996 milliseconds, when exactly 59000 remain and 59 is due. If some tick is handled only at 103400, 56600 remain, it shows 57, and the next one is 600 milliseconds away, so the display falls back into step.

The ends behave as well. With 1000 milliseconds left the button shows 1 and the next tick comes 1000 later; with 1 left it still shows 1 and waits 1. At 0 or below, i goes back to 61 and the button is enabled with the same resend string. The computed delay is always between 1 and 1000, so the handler never spins on a zero delay.

To rule out overlapping chains, every tick goes through one helper that removes any waiting message 1 before sending its own. A restart in the middle of a count therefore replaces the pending tick instead of adding a second series. Two restarts 300 milliseconds apart now merely move the deadline twice, and the wait is 60 seconds from the later one.

With no loop to wait for, restartCountDown can send message 2 without a delay. I still go through the handler rather than changing the button directly, because the method may probably be called from a network callback, and the present version is safe to call that way. The effect a caller notices is that the button locks and the count begins at once rather than a second later.

The view leaving its window needs handling too. The present loop carries on regardless and, as an inner thread, holds the view until the count ends. I remove the waiting tick on detach and post an immediate one on attach if i is not 61. If the deadline has passed meanwhile, that tick simply unlocks the button. If the view is attached just after its first countdown starts, the helper keeps the two posts from becoming two chains.

Pausing ticks creates one new case. A detached view whose deadline has gone by still has i below 61, and a bare test for 61 would make startCountDown ignore the call, where the old loop would have finished by then. So the test also accepts a passed deadline. A call during a live countdown still does nothing. I leave i with its name, its access level and its idle value of 61, in case something else in the package reads it, while run is private and can go.

Tests should pin the outcomes rather than the mechanism. Two quick restarts must leave the button locked for the full 60 seconds and show each number in turn, and a restart after the count has finished must disable the button as soon as the queue is drained. Advancing the clock by 20 seconds while detached and then attaching should show 40, and advancing it past the deadline should show the enabled resend button. A second startCountDown halfway through must not extend the wait.

@@ -2,15 +2,17 @@
  * Shows the registration step where the user enters the code sent to a phone number, with a resend
  * button locked behind a 60-second countdown. The constructors only create the handler. init must
  * run before any tick or getter touches the views, since it inflates the layout, wires the
- * listeners and starts the first countdown. A background thread lowers the shared counter i once a
- * second and posts message 1, and the handler turns each tick into button text. restartCountDown
- * stops that loop and posts message 2 to begin a new one.
+ * listeners and starts the first countdown. A countdown is a deadline on the elapsed-time clock:
+ * each message 1 works out the seconds left, turns them into button text and posts the next
+ * message 1 while any remain. restartCountDown posts message 2 to begin a new countdown. Ticks
+ * stop when the view leaves its window and pick up from the deadline when it comes back.
  */
 package os.xiehou360.im.mei.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Holds 61 whenever no countdown is running, and startCountDown tests for exactly this value.
-     * The first tick therefore shows 60, and the button unlocks once the count reaches 0.
+     * The seconds left as last worked out from deadline, or 61 when no countdown is under way.
+     * Ticks only store their result here, they never count it down.
      */
     int i = 61;
-    private boolean run = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button unlocks. That clock keeps going
+     * while the device sleeps, so the wait is 60 seconds of real time.
+     */
+    private long deadline = 0;
     private Handler myHandler;
     private String invateCode = "";
 
@@ -55,18 +61,21 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    if (i <= 0) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
                         i = 61;
-                        run = false;
                         btn_resend.setText(R.string.re_send);
                         btn_resend.setEnabled(true);
                     } else {
+                        // Rounded up, so a full minute shows 60 and the last second shows 1.
+                        i = (int) ((left + 999) / 1000);
                         btn_resend.setText("重发验证码(" + i + ")");
                         btn_resend.setEnabled(false);
+                        // Due when the next lower number is, which makes up for a late tick.
+                        postTick(left - (i - 1) * 1000L);
                     }
                 } else if (msg.what == 2) {
                     i = 61;
-                    run = false;
                     startCountDown();
                 }
             }
@@ -74,27 +83,44 @@
     }
 
     /**
-     * A call made while a countdown is running finds i below 61 and does nothing.
+     * A call made while a countdown is running does nothing. Once the deadline has passed the
+     * countdown no longer counts as running, even if no tick has come to unlock the button.
      */
     public void startCountDown() {
-        if (i == 61) {
-            run = true;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    while (run) {
-                        i--;
-                        myHandler.sendEmptyMessage(1);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+        long now = SystemClock.elapsedRealtime();
+        if (i == 61 || now >= deadline) {
+            i = 60;
+            deadline = now + 60 * 1000L;
+            postTick(0);
         }
+    }
 
+    /**
+     * Replaces any waiting tick, so two countdowns can never run side by side.
+     */
+    private void postTick(long delay) {
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Brings the button up to date with the time that passed while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (i != 61) {
+            postTick(0);
+        }
+    }
+
+    /**
+     * Stops the ticks only. The deadline stays, so the wait itself goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        myHandler.removeMessages(1);
+        super.onDetachedFromWindow();
     }
 
     public boolean isValid() {
@@ -144,12 +170,11 @@
     }
 
     /**
-     * Clears the loop flag now. One second later, message 2 resets i to 61 and calls
-     * startCountDown for a fresh 60-second run.
+     * Posts message 2, which drops what is left of the current countdown and calls
+     * startCountDown for a fresh 60-second run. The button locks without further delay.
      */
     public void restartCountDown() {
-        run = false;
-        myHandler.sendEmptyMessageDelayed(2, 1000);
+        myHandler.sendEmptyMessage(2);
     }
 
     public String getInvateCode() {
